The cursed_energy particle always cycles its fifteen frames by the counter f_107224_, wrapping back to the first frame after the fifteenth, and it starts on whatever sprite m_108339_ picks. That suits a looping shimmer, but there is no way to have the sequence play once, from first frame to last, spread over each particle's own lifetime. Short-lived particles never reach the later frames, and long-lived ones jump back to the start. Keep the current looping behaviour as the default, and offer a play-once mode that can be registered through a separate `oneShotProvider` factory.

Today `m_5989_` runs the base update and then, while `f_107220_` is false, sets the sprite from `this.spriteSet.m_5819_(this.f_107224_ % 15 + 1, 15)`. For a non-negative counter that gives frames 1 through 15, and then it wraps, as the comment on that line says. The frame depends only on `f_107224_`. It never looks at `f_107225_`, which the constructor draws from `m_188503_(20)` and keeps at least 1, so it probably ranges from 1 to 19. The result is a cycle that pays no attention to how long a given particle lives. One with `f_107225_` of 4 shows only the opening frames. One with 19 runs the whole strip and then snaps back to frame 1 or 2. The first sprite comes from `m_108339_(spriteSet)`, not from the frame sequence at all.

For an effect like a burst of cursed energy, you often want the animation to run exactly once per particle, from the first frame to the last, whatever lifetime it drew. The looping look is still valid and is what the mod registers now through `event.registerSpriteSet(..., CursedEnergyParticle::provider)`, so it must stay the default and stay unchanged.

I want a choice made at the provider, because the provider is what gets registered against a particle type. `CursedEnergyParticleProvider` gains a `looping` flag. The existing one-argument constructor delegates with `true`, and a new static `oneShotProvider(SpriteSet)` builds one with `false`. It fits the same `SpriteSet -> provider` shape as `provider`, so it can be passed to `registerSpriteSet` by method reference in the same way. The particle gets a matching `looping` field. The existing protected constructor keeps its signature and delegates with `true`, so anything built through it behaves as before. I decided against a per-tick random choice or a new particle class. A sibling class would duplicate all the motion setup in the constructor for the sake of one expression.

The frame number 15 is written twice in the tick line, once as the modulus and once as the second argument to `m_5819_`. Both now come from a single `FRAME_COUNT` constant, so the two modes cannot drift apart. Frame selection moves into a small `currentFrame()` helper. The looping branch returns `f_107224_ % FRAME_COUNT + 1`, exactly the old value, and keeps the old comment. The one-shot branch clamps the counter into `0..span`, where `span` is `Math.max(1, f_107225_)`. It returns `1 + counter * (FRAME_COUNT - 1) / span`, so counter 0 gives frame 1 and a counter at or past `f_107225_` holds on frame 15. The result is always passed to `m_5819_` with `FRAME_COUNT` as its second argument, the same calling convention the tick uses now. So the meaning of a frame number from 1 to 15 does not change.

Some examples. With `f_107225_` of 10 and `f_107224_` of 5, looping gives 6 as before, and one-shot gives 1 + 70/10 = 8. At `f_107224_` of 10, looping gives 11, and one-shot gives 15, the final frame. With `f_107225_` of 19 and `f_107224_` of 16, looping has wrapped to 2, while one-shot gives 1 + 224/19 = 12. With `f_107225_` of 1, one-shot goes straight from 1 to 15.

The starting sprite has to match too. In one-shot mode a random first sprite would flash a frame out of order before the first tick. There the constructor sets `m_108337_(spriteSet.m_5819_(1, FRAME_COUNT))`. In looping mode it still calls `m_108339_(spriteSet)` as it does now.

Edge cases: `f_107225_` can never be 0 after the constructor's `Math.max`, but the helper guards the divisor anyway. A negative counter is clamped to 0, so it cannot produce frame 0 or below in one-shot mode. The product `counter * 14` stays tiny for lifetimes under 20, so integer overflow is not a concern. The `f_107220_` check in `m_5989_` is untouched, so a particle that is removed still stops updating its sprite in both modes. The header comment still holds: the provider still wraps the set, and the tick still picks a frame from `f_107224_` after the base update.

A test should pin down a few things. The looping provider must yield the same frames as today for counters 0, 14 and 15, giving 1, 15 and 1. The one-shot mode must give 1 at counter 0, 15 at the counter equal to `f_107225_` and beyond, and non-decreasing frames in between. A one-shot particle must start on frame 1.

@@ -20,29 +20,49 @@
 @OnlyIn(Dist.CLIENT)
 public class CursedEnergyParticle extends TextureSheetParticle {
 
+	// Number of frames in the cursed_energy sprite set.
+	private static final int FRAME_COUNT = 15;
+
 	private final SpriteSet spriteSet;
+	private final boolean looping;
 
 	public static CursedEnergyParticleProvider provider(SpriteSet spriteSet) {
 		return new CursedEnergyParticleProvider(spriteSet);
 	}
 
+	// Plays the frames once, from the first to the last, spread over each particle's f_107225_.
+	public static CursedEnergyParticleProvider oneShotProvider(SpriteSet spriteSet) {
+		return new CursedEnergyParticleProvider(spriteSet, false);
+	}
+
 	public static class CursedEnergyParticleProvider implements ParticleProvider<SimpleParticleType> {
 
 		private final SpriteSet spriteSet;
+		private final boolean looping;
 
 		public CursedEnergyParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, true);
+		}
+
+		public CursedEnergyParticleProvider(SpriteSet spriteSet, boolean looping) {
 			this.spriteSet = spriteSet;
+			this.looping = looping;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new CursedEnergyParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new CursedEnergyParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, looping);
 		}
 
 	}
 
 	protected CursedEnergyParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, true);
+	}
+
+	protected CursedEnergyParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean looping) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.looping = looping;
 		this.m_107250_(0.2f,0.2f);
 		this.f_107663_ *= 2f;
 		// Math.max keeps it at least 1, so a draw of 0 still gives 1.
@@ -53,7 +73,12 @@
 		this.f_107215_ = vx * 0.08;
 		this.f_107216_ = vy * 0.08;
 		this.f_107217_ = vz * 0.08;
-		this.m_108339_(spriteSet);
+		if (looping) {
+			this.m_108339_(spriteSet);
+		} else {
+			// A one-shot particle always starts on the first frame.
+			this.m_108337_(spriteSet.m_5819_(1, FRAME_COUNT));
+		}
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -65,9 +90,19 @@
 		// is false.
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Frames cycle 1..15 for a non-negative counter: 0 gives 1, 14 gives 15, 15 wraps to 1.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ % 15 + 1, 15));
+			this.m_108337_(this.spriteSet.m_5819_(this.currentFrame(), FRAME_COUNT));
 		}
 	}
 
+	private int currentFrame() {
+		if (this.looping) {
+			// Frames cycle 1..15 for a non-negative counter: 0 gives 1, 14 gives 15, 15 wraps to 1.
+			return this.f_107224_ % FRAME_COUNT + 1;
+		}
+		// Frames run 1..15 once: 0 gives 1, and a counter at or past f_107225_ holds on 15.
+		int span = Math.max(1, this.f_107225_);
+		int counter = Math.min(Math.max(0, this.f_107224_), span);
+		return 1 + counter * (FRAME_COUNT - 1) / span;
+	}
+
 }
